When another team's schedule fails to load, or comes back empty, nothing is left behind to explain it. Both schedule loads drop the cause and status code they are given, and a failed match detail request shows only its cause in a toast. A response without any match lists also leaves no record. We want the device log to say which request failed, for which team, with what cause and status code, and how many matches each successful load brought. What the user sees must stay exactly as it is.

The screen makes three kinds of request: the newest matches, a further page by date cursor, and the details of one match. Each has an onFailure callback that receives a cause and a statusCode. In the two schedule loaders neither argument is used: the callback calls f on teamScheduleList, hides the loading indicator, and is done. The user sees the indicator vanish, and nobody can tell afterwards whether it was a timeout, a rejected request or a bad parameter.

The detail request is slightly better, because it passes cause to a toast. The toast is gone after a moment, though, and it carries neither the status code nor the id of the match that was asked for. So that failure also deserves a lasting record, while the toast itself stays as it is.

Success has a quieter gap. The null checks in displayMatches already accept that a list may be missing, so a response with no lists at all passes through without complaint. If nothing has been collected, the empty layout is then made visible, and that looks the same as a team that really has no matches. I want the log to tell those two situations apart, which means writing a null list as null and not as 0, and raising a warning when both are null.

I use the platform's Log class with one tag for the screen. The failures go out as warnings, since something the user asked for did not happen; the counts of ordinary loads go out at debug level. Showing a toast in the two silent callbacks would be the other obvious route, as the detail request does that already, but it would change what users see and would still leave nothing to read later.

The three failures share one private helper, logRequestFailure, so that their lines have the same shape and can be searched together. The caller supplies only a short description of the request and the cause and status code it was handed. The helper adds teamId from the activity, the status code, the cause, and how many matches are collected at that moment. Those totals matter because a failure with nothing collected is a much worse experience than a failed extra page below a full list.

For paging, the description has to include the cursor, and I build it before the request is sent. Reading lastStartTime inside the callback would be wrong if another page had been asked for in the meantime, because the log would then name the wrong cursor. A final local string avoids that, and it also means the method's parameters need no change to be usable inside the anonymous callback. The same string serves the success line, so two consecutive entries with an identical cursor and a non-zero count would reveal paging that does not advance.

Take a page request for team 57 with page 2, pageSize 10 and cursor 2017-05-06 15:00, which fails with status 504 and cause timeout while 12 finished and 1 unfinished matches are collected. Today the indicator is hidden and both values are lost. Afterwards the same thing happens on screen, and the log holds "more matches (page=2, pageSize=10, cursor=2017-05-06 15:00) failed: teamId=57, statusCode=504, cause=timeout, finishedTotal=12, unfinishedTotal=1".

Now take a first load for the same team whose response holds neither list. At present the empty layout appears and that is all. With the change it still appears, but a debug line reads "batch handled: teamId=57, finished=null, unfinished=null, finishedTotal=0, unfinishedTotal=0", followed by a warning that the response held no match lists. A team with two genuinely empty lists gives finished=0 and unfinished=0 and no warning.

The logging must not introduce a failure of its own. A null cause simply concatenates as the text null, and sizeOf handles a missing list before asking for its size. In the page callback I call size on matchListResponse.data, but the very next condition does so already, so a missing data list fails there just as it does now. I leave the area name and the raw response body out: the ids, counts and status are enough to follow a problem, and a full body would swamp the log.

The generated binding class is bounded by this activity type, so the class declaration keeps its form and every addition is private. A test should pin three things: that each onFailure produces one warning with its status code and cause, that a page failure names the cursor that was sent even if lastStartTime changes before the callback, and that null lists and empty lists give different output. It should also check that the detail failure still shows the cause in its toast.

@@ -12,6 +12,7 @@
 package com.rennorex.footapp.team.other;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,6 +44,11 @@
  */
 public class OtherTeamScheduleActivity extends BaseAppCompatActivity implements PullToRefreshBase.d {
     /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "OtherTeamSchedule";
+
+    /**
      * Filled by ButterKnife.bind in onCreate, so it is null before that call.
      */
     @BindView(R.id.team_schedule_list)
@@ -178,8 +184,9 @@
 
             @Override
             public void onFailure(String cause, long statusCode) {
-                // On failure the lists and the empty layout stay as they were; only the loading
-                // indicator is hidden.
+                // On failure the lists and the empty layout stay as they were and only the loading
+                // indicator is hidden, so the log holds the only trace of the reason.
+                logRequestFailure("newest matches", cause, statusCode);
                 teamScheduleList.f();
                 hideLoading();
             }
@@ -250,6 +257,15 @@
             noScheduleLayout.setVisibility(View.VISIBLE);
         }
         teamScheduleList.f();
+        Log.d(TAG, "batch handled: teamId=" + teamId
+                + ", finished=" + sizeOf(finishedMatches)
+                + ", unfinished=" + sizeOf(unfinishedMatches)
+                + ", " + collectedTotals());
+        if (finishedMatches == null && unfinishedMatches == null) {
+            // With nothing collected this looks the same on screen as a team without matches, so
+            // the log has to tell the two apart.
+            Log.w(TAG, "response held no match lists: teamId=" + teamId);
+        }
         // The success paths of both loaders hide the loading indicator only here.
         hideLoading();
     }
@@ -285,10 +301,15 @@
      */
     public void loadMatches(long teamId, String dateStr) {
         showLoading();
+        // Built before sending, because lastStartTime may hold a newer cursor by the time the
+        // callback runs.
+        final String request = "more matches (page=" + page + ", pageSize=" + pageSize
+                + ", cursor=" + dateStr + ")";
         HttpDataManager.getHttpManager().matchList(String.valueOf(teamId), page, dateStr, pageSize, -1, "", "", new HttpDataManager.HttpCallback() {
             @Override
             public void onSuccess(Object response) {
                 MatchListResponse matchListResponse = JsonUtils.fromJson(response.toString(),MatchListResponse.class);
+                Log.d(TAG, request + " received: count=" + matchListResponse.data.size());
                 // The toast only reports the end; the empty page still goes through handleMatches
                 // so the loading indicator is hidden.
                 if (matchListResponse.data.size() <= 0 && loadingMore) {
@@ -300,6 +321,7 @@
 
             @Override
             public void onFailure(String cause, long statusCode) {
+                logRequestFailure(request, cause, statusCode);
                 teamScheduleList.f();
                 hideLoading();
             }
@@ -347,9 +369,39 @@
             @Override
             public void onFailure(String cause, long statusCode) {
                 hideLoading();
+                // The toast below has neither the match id nor the status code, so both are logged.
+                logRequestFailure("details of match " + match.matchid, cause, statusCode);
                 // On failure the server's cause text is shown and no navigation happens.
                 ToastUtils.showToast(cause);
             }
         });
     }
+
+    /**
+     * Writes one warning for a failed request, in the same form for every request of this screen.
+     * @param request short description of what was asked for
+     * @param cause cause text handed to the callback
+     * @param statusCode status code handed to the callback
+     */
+    private void logRequestFailure(String request, String cause, long statusCode) {
+        Log.w(TAG, request + " failed: teamId=" + teamId
+                + ", statusCode=" + statusCode
+                + ", cause=" + cause
+                + ", " + collectedTotals());
+    }
+
+    /**
+     * Describes how many matches the two member lists hold at the moment of the call.
+     */
+    private String collectedTotals() {
+        return "finishedTotal=" + finishedMatches.size()
+                + ", unfinishedTotal=" + unfinishedMatches.size();
+    }
+
+    /**
+     * Size of a list as log text; a missing list gives "null", so it differs from an empty one.
+     */
+    private static String sizeOf(List<Match> matches) {
+        return matches == null ? "null" : String.valueOf(matches.size());
+    }
 }
